A suspension that has an end time is still reported after that time has passed. The stored state only goes away when something explicitly clears it, so a user whose suspension ended an hour ago is still treated as suspended.

Observers should see a timed suspension only while its end time lies ahead. Someone already observing when it ends should be told within about a minute of the app running, without a restart or any other stored change. Suspensions without an end time must keep being reported until they are cleared, and the stored data must stay as it is.

The `suspension` flow maps each `Preferences` snapshot to a `Suspension` or to null, and the only thing that decides between the two is the `SUSPENDED` flag. `until` is read from storage and handed on, but nothing compares it with the current time. The class comment says the same in words: a persisted suspension stays until `clearSuspension` removes it. For a ban with no end that is right, but for a timed one the store keeps asserting something that its own data contradicts.

This matters because of who reads the flow. The shell's gate takes a nullable `Suspension`, and the suspended screen takes a non-null one together with a sign-out callback. `clearSuspension` is called from the auth exchange, probably once an exchange succeeds. So a user whose suspension has ended most likely stays on the suspended screen until they sign out and in again.

There are two separate gaps. The first is a snapshot read after the end time, for example at app start, which should give null straight away. The second is a collector that is already active when the end time arrives. `prefs.data` emits when stored data changes, and the passing of time changes nothing in storage, so a comparison inside the `map` block would fix the first gap and leave the second open. The flow therefore needs a wait of its own, tied to the latest snapshot.

`transformLatest` fits that. Each new snapshot cancels the wait that belongs to the previous one, so a refreshed suspension with a later end time replaces the old deadline, and a cleared one drops it. The operator is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I accept that, because building the same thing from a channel and `collectLatest` would be longer and no clearer.

One `delay` for the whole remaining time would be the obvious form, but I don't trust it for a suspension that lasts days. `delay` measures elapsed time rather than wall-clock time, it may not advance while the device sleeps, and the user can change the clock in the meantime. So I wait at most 60,000 ms at a time and compute the remaining time again from the clock after each wait. After a long sleep the collector is then at most about one minute of running time late, and the cost is one subtraction per minute while a timed suspension is being observed.

Another option is to delete the stored fields once the end time passes. I decide against it, because reading the flow would then write to storage, and that write could race with a fresh `noteSuspended` and wipe a new suspension. Leaving the keys alone is harmless: the flow reports null for them, `noteSuspended` overwrites or removes every field when it records a new suspension, and `clearSuspension` still removes them. The class comment has to separate what is stored from what is reported, and the comments on `suspension` and `noteSuspended` need the same distinction.

Take a clock at 12:00:00 and a stored end time of 11:00:00 on the same day. Today the flow emits a `Suspension` whose `until` is 11:00:00; afterwards it emits only null. With an end time of 12:02:30 the flow emits the `Suspension` today and then nothing more until storage changes. Afterwards it emits the same `Suspension`, waits 60 s, 60 s and 30 s, and then emits null. With a null `until`, it emits the `Suspension` and starts no wait, exactly as now.

The boundary is strict: a suspension is reported only while the remaining milliseconds are greater than zero, so at the end time itself it is already over. `UNTIL` is stored in epoch milliseconds, so comparing it with `clock.millis()` uses the same unit on both sides and needs no rounding. An unrelated change in the same preferences runs the block again and emits the current answer again, which matches how the `map` alone behaves today. I add no filtering of equal values, since that is a different question.

The weak point is a wrong device clock. If it runs ahead of the server, a short suspension can look finished as soon as it is recorded, and the flow then never reports it. If it runs behind, the suspension is shown for too long, which is still better than showing it for good. I accept this because the stored state only drives what the app displays; the server presumably decides whether a sign-in succeeds, and a refused exchange records the suspension again through `noteSuspended`.

To make this testable, the constructor takes a `Clock` that defaults to `Clock.systemUTC()`, so the existing construction with only `prefs` still compiles. Tests should pin down a past end time, an end time equal to now, a missing end time, and a collector that receives the suspension and later null. That last test has to advance the fake clock together with the virtual time of the coroutine scheduler. Two more are worth having: a refresh with a later end time during the wait must postpone the null, and a clock set back during the wait must keep the suspension reported.

@@ -7,15 +7,24 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.ixvilin.app.net.IxvilinError
+import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Persists the suspension / new-account-notice state so it survives app restarts.
- * A persisted suspension stays until [clearSuspension] removes it.
+ * A persisted suspension stays in storage until [clearSuspension] removes it, but one that has an
+ * end time is reported only while [clock] is before that time.
  */
-class AccountStatusStore(private val prefs: DataStore<Preferences>) {
+class AccountStatusStore(
+    private val prefs: DataStore<Preferences>,
+    private val clock: Clock = Clock.systemUTC(),
+) {
 
     /**
      * Each field is null when its key is absent from storage.
@@ -26,7 +35,12 @@
         val appealEmail: String?,
     )
 
-    /** Current persisted suspension, or null when the account is not known-suspended. */
+    /**
+     * Current suspension, or null when the account is not known-suspended or the suspension has
+     * reached its end time. An active collector receives null when the end time arrives, even if
+     * nothing in storage changes. A suspension without an end time is reported until it is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val suspension: Flow<Suspension?> = prefs.data.map { p ->
         if (p[SUSPENDED] != true) null
         else Suspension(
@@ -34,12 +48,15 @@
             until = p[UNTIL]?.let { Instant.ofEpochMilli(it) },
             appealEmail = p[APPEAL_EMAIL],
         )
-    }
+    }.transformLatest { emitWhileInForce(it) }
 
     /** Nickname for the new-account notice, or null once it has been dismissed. */
     val newAccountNickname: Flow<String?> = prefs.data.map { it[NEW_NICKNAME] }
 
-    /** Records (or refreshes) a suspension from a [IxvilinError.Suspended]. */
+    /**
+     * Records (or refreshes) a suspension from a [IxvilinError.Suspended]. An end time that has
+     * already passed is stored like any other, but [suspension] then reports null.
+     */
     suspend fun noteSuspended(s: IxvilinError.Suspended) =
         prefs.edit {
             // The suspension flow reads the other fields only while this flag is true.
@@ -77,6 +94,29 @@
         displayNameChosen()
     }
 
+    /**
+     * Emits [s] while it is in force, then null once its end time is reached. Storage is left
+     * alone: deleting the fields here could race with [noteSuspended] and wipe a newer suspension.
+     */
+    private suspend fun FlowCollector<Suspension?>.emitWhileInForce(s: Suspension?) {
+        val until = s?.until
+        if (until == null) {
+            emit(s)
+            return
+        }
+        var left = millisLeft(until)
+        if (left > 0) emit(s)
+        while (left > 0) {
+            delay(minOf(left, MAX_WAIT_MILLIS))
+            // Read the clock again: it may have been changed, or the device may have slept.
+            left = millisLeft(until)
+        }
+        emit(null)
+    }
+
+    /** Milliseconds from now to [until]; zero or negative once it has been reached. */
+    private fun millisLeft(until: Instant): Long = until.toEpochMilli() - clock.millis()
+
     private companion object {
         val SUSPENDED = booleanPreferencesKey("account.suspended")
         val REASON = stringPreferencesKey("account.suspended.reason")
@@ -87,5 +127,7 @@
         val UNTIL = longPreferencesKey("account.suspended.until")
         val APPEAL_EMAIL = stringPreferencesKey("account.suspended.appeal_email")
         val NEW_NICKNAME = stringPreferencesKey("account.new.nickname")
+        /** Longest single wait before the clock is compared with a suspension's end time again. */
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
